On the feedback screen, a driver who has typed a message or picked images loses all of it by tapping the back arrow in the top bar, because the screen closes at once. A stray tap therefore means writing the feedback again. When there is unsent text or there are picked images, leaving by the arrow or by the system back action should first ask for confirmation and say what would be lost, and the driver should be able to stay and carry on. With nothing entered, leaving should remain immediate. Text made only of whitespace counts as nothing entered.

The left button in the top bar has a click listener that does nothing but call `finish()`. It never looks at what the driver has entered, so an empty form and a finished message with images are treated alike. The system back action has no handling of its own here, so it presumably falls through to the inherited behaviour and closes the screen just as silently. Since the purpose of the screen is to collect text and images before submitting them, closing it is the one action that destroys the work, and it is also the easiest to trigger by accident.

Both exits need the same rule, so I want one private function, `leaveOrConfirm`, that decides whether to ask and receives the way of leaving as a lambda. The arrow passes `finish()`, and `onBackPressed` passes `super.onBackPressed()`. I considered making the arrow call `onBackPressed()` instead, which would be shorter. However, that would route the arrow through whatever the base class does on back, whereas today it finishes the activity directly. With the lambda, each exit keeps its own final step and only the question in front of it is new.

The function has to know what would be lost. For the text I read `et_feedback_content` and test it with `isNotBlank()`, because a few stray spaces are not worth a dialog. For the images there are two candidates, `imageList` and `adapter.data`, which the header comment says are edited by position together. I use `imageList`, because the compressed paths in the adapter only arrive once Luban has finished, while the picked paths are probably stored as soon as the picker returns. An exit during compression should still count the images as picked.

The same check can supply the wording. I collect short descriptions in `lostItems`, leave at once if the list is empty, and otherwise join the entries for the message. This keeps the condition and the text from drifting apart: the dialog cannot appear without naming something, and it cannot mention images when none are picked. The anonymous checkbox is deliberately left out, since ticking it again costs the driver nothing.

Take a driver who has typed "刹车有异响" and picked three images. Under the present listener, a tap on the arrow runs `finish()` and everything is gone. With the new function, `lostItems` holds "反馈内容" and "3张图片", so the dialog says "反馈内容和3张图片尚未提交，离开后将不会保存". Choosing "继续编辑" closes the dialog and leaves the form as it was, while "放弃" runs the lambda and so calls `finish()`. If the field holds only three spaces and no image is picked, `lostItems` stays empty and the arrow finishes the screen immediately, as it does now.

For the dialog I use the platform's `AlertDialog`, which needs a single import and no new layout. The negative button takes a null listener because dismissing is all it has to do. Cancelling the dialog with back or by touching outside also keeps the driver on the screen, which is the safe default. A successful submission should not raise the question, and it does not as long as that path calls `finish()` itself, because the question is attached only to the arrow and the back action and not to `finish()`.

Callers have nothing to adapt. `GoodsFragment` opens this activity with an ordinary intent, and no further extra is required. A Robolectric test also builds the activity, and it would notice a difference only if it left the screen with text or images present. The header comment describes the flow of the screen, so it should gain a sentence about leaving with unsent feedback.

A test should pin down four cases. An empty form finishes on the arrow without a dialog, and so does one that holds only whitespace. A form with text shows the dialog and is not finishing until the positive button is clicked. A form with images but no text names only the image count. Finally, the system back action should give the same question as the arrow, since that is the exit most easily forgotten in a later change.

@@ -5,10 +5,12 @@
  * add-more footer while there is room. On submit, each adapter path gets its own OSS object key;
  * once the OSS client is initialised all files are uploaded, and the comma-joined keys go into the
  * JSON post. With no images the post is sent at once. imageList and adapter.data are edited by
- * position together, so a delete removes the same index from both.
+ * position together, so a delete removes the same index from both. Leaving by the top bar arrow or
+ * the system back action asks for confirmation first while there is unsent text or a picked image.
  */
 package com.evbetor.driver.mvp.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -87,7 +89,9 @@
 
     override fun initViewAndData() {
         top_bar.setTitle("意见反馈")
-        top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener { finish() }
+        top_bar.addLeftImageButton(R.mipmap.ic_back_black, 0).setOnClickListener {
+            leaveOrConfirm { finish() }
+        }
         addRightView()
 
 
@@ -364,6 +368,37 @@
         }
     }
 
+    override fun onBackPressed() {
+        leaveOrConfirm { super.onBackPressed() }
+    }
+
+    /**
+     * Runs leave at once when nothing has been entered; otherwise names what would be lost and runs
+     * it only after the user confirms.
+     */
+    private fun leaveOrConfirm(leave: () -> Unit) {
+        val lostItems = arrayListOf<String>()
+        // Text made only of whitespace is not worth a question.
+        if (et_feedback_content.text.toString().isNotBlank()) {
+            lostItems.add("反馈内容")
+        }
+        // imageList rather than adapter.data, so images still being compressed are counted too.
+        if (imageList.isNotEmpty()) {
+            lostItems.add("${imageList.size}张图片")
+        }
+        if (lostItems.isEmpty()) {
+            leave()
+            return
+        }
+        // E.g. text and three images give "反馈内容和3张图片尚未提交，离开后将不会保存".
+        AlertDialog.Builder(this)
+            .setTitle("放弃反馈？")
+            .setMessage("${lostItems.joinToString("和")}尚未提交，离开后将不会保存")
+            .setNegativeButton("继续编辑", null)
+            .setPositiveButton("放弃") { _, _ -> leave() }
+            .show()
+    }
+
     private fun addRightView() {
         // Posted so top_bar has been measured and its height can serve as the button's minimum
         // height.
